If the repository's source stream fails, the exception escapes into the scope that the sidebar was given, and nothing here tells a failed load from an empty list. Keep the last received sources, leave the scope running, and let callers read the failure.

The sources flow goes straight from repository.observeAllIncludingDisabled() into stateIn with SharingStarted.Eagerly, so it is collected in a coroutine launched in the scope passed to this class. Nothing sits between the two to handle a failure. If the repository's flow throws, that coroutine fails: with an ordinary Job the whole scope is cancelled, including the collection behind active, and with a supervisor the exception goes to the uncaught handler. Either way, the StateFlow just keeps its current value, which may be the initial emptyList(), and a reader cannot tell that from having no sources.

I want to catch the failure right before stateIn, because that is the last point where it is still an ordinary flow event and not yet a coroutine failure. Emitting emptyList() from the handler would be simpler, but it would wipe a good list and hide the problem. Retrying would need a delay and a limit that nothing here suggests. So I keep the last list and publish the cause through a read-only StateFlow, in the same backing-field style the class already uses. Only an Exception is absorbed; an Error such as OutOfMemoryError is rethrown and stays as fatal as it is now.

Take a stream that emits two sources and then throws an IOException. Today sources holds the two entries and the exception escapes into the scope. Afterwards it still holds those two, the scope carries on, and the new state holds that IOException. If the stream throws before its first emission, sources is emptyList() in both cases, but now the non-null error sets it apart from an empty repository.

Order of declaration matters: eager collection can start during construction on an immediate or unconfined dispatcher, so the error state has to be initialised before sources. The catch also ends the stream, so the list does not update again for this instance, and the comments should say so. Tests should pin down both failure cases, a null error for a healthy stream, and that the scope is still active after a failure. The constructor keeps its shape, so the provider that builds this class is unaffected.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 
@@ -39,8 +40,25 @@
     private val selectionState = MutableStateFlow<Set<String>>(emptySet())
     val selection: StateFlow<Set<String>> = selectionState.asStateFlow()
 
-    /** All sources, including disabled ones; [active] and [folderNames] both derive from this one flow. */
+    // Must be declared before sources: its eager collection may fail during construction.
+    private val sourceErrorState = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the source list stopped updating, or null while the repository's flow has not failed.
+     * Tells a failed load apart from a repository without sources.
+     */
+    val sourceError: StateFlow<Throwable?> = sourceErrorState.asStateFlow()
+
+    /**
+     * All sources, including disabled ones; [active] and [folderNames] both derive from this one
+     * flow. After a failure it keeps the last list received and no longer updates.
+     */
     private val sources: StateFlow<List<SourceInfo>> = repository.observeAllIncludingDisabled()
+        .catch { e ->
+            // Errors such as OutOfMemoryError stay fatal; only exceptions are reported as state.
+            if (e !is Exception) throw e
+            sourceErrorState.value = e
+        }
         .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
     /** Whether any active source resolves to at least one folder. */
